When the countdown on the lotto screen runs out, only the countdown text switches to the closed message. The digits and the bet button keep whatever state they had, so a player can go on picking and try to bet on a finished round.

The screen should close betting by itself at that moment, looking as it does when it is opened on a closed round: nothing tappable, and the button saying which digit was bet or that there was no bet. A digit picked but never bet should no longer look chosen. A bet accepted just after closing must still show the digit actually sent.

The gap is in updateCountdown. When seconds is zero or less, it cancels the timer if there is one and sets the countdown text to lotto_closed. It does nothing to numberViews or betButton, so any digit that was tappable a second earlier is still tappable, and so is the button. The text says the round is over while the controls below it say the opposite.

The closed look already exists, but only for a reply to command 63 that arrives with Time equal to 0. That branch makes the button and all ten digits unclickable, applies the two disabled colours, and then sets the button to lotto_no_bet or to the placed text with the digit. A player who opens the screen late gets the right picture, and one who watches the countdown end does not. I want both to arrive at the same state.

The same disabling steps are written three times: in lockBetting, in the closed branch, and in the branch for an open round where a bet is already placed. Adding a fourth copy to updateCountdown would be the quickest fix, but four copies would drift apart. lockBetting has the right name and most of the right body, so I make it the single place that locks the screen and let the other branches call it.

What lockBetting lacks is knowledge of whether there was a bet. Today it always writes the placed text followed by selectedNumber, which is sound only straight after an accepted bet. At the end of a countdown, selectedNumber may be a digit the player merely picked. Calling the method as it stands would announce a bet that never happened, which is worse than the present gap.

So I need the accepted digit kept apart from the picked one. A placedNumber field holds it, with -1 for no bet, the same convention selectedNumber and info.Bets already use. The command 63 branch fills it from info.Bets next to remainingSeconds, before either the closed or the open case is handled, so a reload also resets it for a new round. An accepted command 64 reply fills it too.

With that field, lockBetting decides the button text itself. If placedNumber is -1, it clears the highlight of any picked digit, resets selectedNumber to -1 and shows lotto_no_bet. Otherwise it calls selectNumber with the placed digit and then sets the placed text. That order matters, because selectNumber overwrites the button text, as the existing comment in the closed branch says.

There is a race to settle. A bet can be on its way when the countdown ends, and locking the screen then resets selectedNumber to -1. If the reply handler relied on selectedNumber, an accepted bet on 4 would be reported as a bet on -1. I therefore record sentNumber when the Bets parameter is built, and the accepted reply copies it into placedNumber before locking. Between the closing and the reply, the button briefly reads lotto_no_bet. I accept that, because nothing has been confirmed yet and the reply corrects it.

Take a player who picks 7, never confirms, and lets the time run out. Under the present lines, updateCountdown with seconds 0 changes the text, while digit 7 stays highlighted and the button stays as it was. With the new lines, placedNumber is -1, so the highlight on 7 goes, all ten digits and the button stop responding, the disabled colours apply and the button reads lotto_no_bet. If the same player had an accepted bet on 7, placedNumber is 7, so the digit stays highlighted and the button keeps the placed text ending in 7.

Now take a bet on 4 that is still waiting for its reply when the player taps 8. Today lockBetting appends selectedNumber, so an accepted reply would be labelled with 8 although 4 was sent. With sentNumber the label is 4, and 4 is the highlighted digit. The loading state probably blocks most such taps, but the label should not depend on that.

I considered refusing the bet at sending time once the round is over. That would leave a live-looking button which only turns the player away after a tap, and the digits would still respond. Locking the controls deals with both and needs no new message. What goes to the server is untouched: the Bets value is still built from selectedNumber, and the server still decides whether a bet is in time.

Repeated calls must be harmless, since a tick that is already queued could probably still reach updateCountdown after the timer is cancelled. With selectedNumber already -1, the new branch skips the indexing and only sets the same state again. A later command 63 reply for an open round without a bet still goes through its own branch, which I leave alone, so a new round opens as before. For an open round with a placed bet, the shared method gives the same result as the lines it replaces: clearing the previously picked digit is enough, because at most one is highlighted at a time. The activity centre page and the main activity only start this screen by its class, so nothing changes for them.

A test should pin down the end of the countdown in three situations: no digit picked, a digit picked but not bet, and a bet accepted. In each, the digits and button should be unclickable, with the button text and highlight as described. It should also close the round between sending 4 and a reply with status 1, and expect the placed text to end in 4 with that digit highlighted. A refused reply in the same window should leave lotto_no_bet in place. Finally, a command 63 reply with Time 0 should give the same screen as today, both for Bets -1 and for a real digit, except that a leftover pick is now cleared.

@@ -63,6 +63,14 @@
    * Index into numberViews and also the digit sent as Bets; -1 means none is chosen.
    */
   private int selectedNumber = -1;
+  /**
+   * Digit last sent as Bets; it becomes placedNumber once the command 64 reply accepts it.
+   */
+  private int sentNumber = -1;
+  /**
+   * Digit accepted as the bet of this round; -1 means no bet has been placed.
+   */
+  private int placedNumber = -1;
 
   /**
    * Opened when either gold check in submitBet fails; DownloadSelectDialog is initialised with 3.
@@ -90,20 +98,35 @@
       if (activity.timer != null)
         activity.timer.cancel();
       activity.countdownText.setText(Html.fromHtml(activity.resources.getString(R.string.lotto_closed)));
-    }
-  }
-
-  // Disables betting after a bet has been placed
+      activity.lockBetting();
+    }
+  }
+
+  // Disables betting after a bet has been placed or once the round is closed
   private void lockBetting()
   {
-    // Locks all ten digits and the button; the button then reads the placed text followed by
-    // selectedNumber, so it must still hold the digit just bet.
+    // Locks all ten digits and the button; the button text then depends on placedNumber, which
+    // must be up to date before this is called.
     for (int i = 0; i < 10; i++)
       this.numberViews[i].setClickable(false);
     this.betButton.setClickable(false);
     this.betButton.setBackgroundColor(this.resources.getColor(R.color.lotto_bet_disabled_bg));
     this.betButton.setTextColor(this.resources.getColor(R.color.lotto_bet_disabled_text));
-    this.betButton.setText(new StringBuilder(String.valueOf(this.resources.getString(R.string.lotto_bet_placed))).append(this.selectedNumber).toString());
+    if (this.placedNumber == -1)
+    {
+      // A digit that was picked but never bet must not look like a bet, so it is cleared.
+      if (this.selectedNumber != -1)
+        this.numberViews[this.selectedNumber].setSelected(false);
+      this.selectedNumber = -1;
+      this.betButton.setText(R.string.lotto_no_bet);
+    }
+    else
+    {
+      // The placed text is set after selectNumber because selectNumber overwrites the button
+      // text.
+      selectNumber(this.placedNumber);
+      this.betButton.setText(new StringBuilder(String.valueOf(this.resources.getString(R.string.lotto_bet_placed))).append(this.placedNumber).toString());
+    }
   }
 
   public final void submitBet()
@@ -120,6 +143,9 @@
           Map map = new HashMap<>();
           map.put("sid", AppConfig.nickName);
           map.put("Bets", new StringBuilder(String.valueOf(this.selectedNumber)).toString());
+          // Kept apart from selectedNumber, which can change before the reply arrives, for
+          // example when the countdown runs out.
+          this.sentNumber = this.selectedNumber;
           // The reply returns to onResult as command 64.
           RequestManager.getInstance().requestInActivity(this, 64, "c=ActivityUI&m=JoinGuessGold", map);
         }
@@ -174,27 +200,13 @@
           this.lastResultImage.setImageResource(R.drawable.lotto_result_lose);
         this.goldText.setText(new StringBuilder(String.valueOf(info.Gold)).toString());
         this.remainingSeconds = info.Time;
+        // Bets -1 means no bet this round; lockBetting reads the value from placedNumber.
+        this.placedNumber = info.Bets;
         if (this.remainingSeconds == 0)
         {
           // betting round is closed
           this.countdownText.setText(Html.fromHtml(this.resources.getString(R.string.lotto_closed)));
-          this.betButton.setClickable(false);
-          for (int v = 0; v < 10; v++)
-            this.numberViews[v].setClickable(false);
-          this.betButton.setTextColor(this.resources.getColor(R.color.lotto_bet_disabled_text));
-          this.betButton.setBackgroundColor(this.resources.getColor(R.color.lotto_bet_disabled_bg));
-          // Bets -1 means no bet this round; otherwise the bet digit is highlighted, and the
-          // placed text is set after selectNumber because selectNumber overwrites the button text.
-          if (info.Bets == -1)
-          {
-            this.betButton.setText(R.string.lotto_no_bet);
-          }
-          else
-          {
-            selectNumber(info.Bets);
-            this.betButton.setText(new StringBuilder(String.valueOf(this.resources.getString(R.string.lotto_bet_placed))).append(info.Bets)
-                .toString());
-          }
+          lockBetting();
         }
         else
         {
@@ -222,20 +234,8 @@
           }
           else
           {
-            // Bet already placed: all digits are cleared and locked, then selectNumber highlights
-            // only the bet digit before the placed text replaces its prompt.
-            this.betButton.setClickable(false);
-            for (int u = 0; u < 10; u++)
-            {
-              this.numberViews[u].setSelected(false);
-              this.numberViews[u].setClickable(false);
-            }
-            this.selectedNumber = info.Bets;
-            selectNumber(info.Bets);
-            this.betButton.setTextColor(this.resources.getColor(R.color.lotto_bet_disabled_text));
-            this.betButton.setBackgroundColor(this.resources.getColor(R.color.lotto_bet_disabled_bg));
-            this.betButton.setText(new StringBuilder(String.valueOf(this.resources.getString(R.string.lotto_bet_placed))).append(info.Bets)
-                .toString());
+            // Bet already placed: everything is locked and only the bet digit is highlighted.
+            lockBetting();
           }
         }
         // Join count and rule text are filled whether the round is open or closed; the rule format
@@ -258,6 +258,8 @@
           AppConfig.pageIndex -= DM.GuessGoldInfo.BetsGold;
           this.joinCountText.setText(new StringBuilder(String.valueOf(DM.GuessGoldInfo.Num + 1))
               .append(this.resources.getString(R.string.lotto_join_count)).toString());
+          // The digit that was sent counts, whatever has been picked or cleared since.
+          this.placedNumber = this.sentNumber;
           lockBetting();
           break;
         }
